The HashMap constructor of SBSpiralCommonParameter never fills the Spiral location, so a parameter built from provider data has no location. There is also no way to go the other direction and turn a parameter back into a provider map. When the provider hands over only a renewed token and secret, the caller has to build a whole new parameter, and that loses the temporary id and db title. The provider map should carry all five values both ways, and it should be possible to refresh only the values a map actually contains.

Apart from the no-argument constructor, the setters and the getters, the class has two ways in and one way out. The five-argument constructor takes the temporary id, db title, api token, api secret and Spiral location directly. The HashMap constructor reads four values out of a provider map using the static key names kTemporaryID, kApi_token, kApi_seclet and kDbTitle. Apart from the getters, the only way out is toJsonParam, which writes the signed request object. The comment on the HashMap constructor already admits that spiralLocation stays null on that path. No static key name exists for the location, so a provider has no agreed name to put it under, and the constructor has nothing to look up.

That gap is the core of the problem. Any parameter built from provider data ends up with getSpiralLocation returning null, even though the five-argument constructor shows that location is part of a complete session. Take a map holding temporaryID "t9", api_token "tok", api_seclet "sec", db_title "db1" and a location entry "loc". Today that map gives a parameter whose location is null. The entry is simply ignored because nothing reads it.

The second gap is that the map format only works in one direction. Code that holds a parameter and has to hand it to whatever produced the map must spell out the same key names itself, and it has to know which of the oddly named constants goes with which field. One example is kApi_seclet for the secret. Putting that knowledge next to the constructor that reads the keys keeps the two sides from drifting apart.

The third gap is refresh. Token and secret are the values most likely to be renewed during a session. With only a constructor, a map that carries just api_token "tok2" produces a parameter with a null temporary id, a null secret and a null db title. The caller then has to copy the old values across with setters, one at a time. What is wanted is a way to apply a map to an existing parameter so that only the keys present in it take effect.

I add a public static key name for the location next to the other provider keys. It is built with the same new String(new char[]{...}) form as its neighbours, and its text is spiralLocation, following the camel-case style of temporaryID. This is a new key, not a renamed one, so every existing provider map still reads exactly as before. A map without the key leaves the location null, which is what happens today.

Next comes a public applyProviderData(HashMap) method. For each of the five keys it checks containsKey. If the key is absent, the field keeps its current value. If the key is present, the field takes the mapped value cast to String. A small private static helper, providerValue, holds that one decision so the five lookups read the same way. I first compute all five new values into locals and only then assign them. That way a non-String value throws ClassCastException before any field has changed, and a bad map never leaves a half-updated parameter behind.

The HashMap constructor then simply calls applyProviderData. I checked that this is exactly compatible with today's behaviour, because on a freshly constructed object every field starts as null. A missing key leaves null, which matches get returning null. A key mapped to null sets null, as today. A non-String value still throws ClassCastException. The lookups happen in the same order as before, temporary id, token, secret, db title, so the first bad entry raises the exception just as it does now. A null map still fails with NullPointerException, now from containsKey instead of get. The only visible difference is the intended one: the location is read too. I rewrite the constructor's comment, since "spiralLocation stays null" would no longer be true.

I considered leaving the constructor as it is and adding one more cast line for the location. That would fix the first gap but leave two copies of the key-to-field mapping, one in the constructor and one in the merge method. Having the constructor delegate keeps a single place that knows how provider keys map to fields.

I also considered merge semantics where a null value means "leave unchanged" rather than "clear". I rejected that because the constructor has always treated a key mapped to null as null. If the merge method behaved differently, the delegation would still be exact, because a fresh object's fields start as null, but a null entry could not clear a field that already has a value. Checking for a key's presence lets a key mapped to null give null in both the constructor and the merge, while an absent key leaves the field alone.

For the outgoing direction I add toProviderMap. It returns a new HashMap<String, String> with all five fields under the same key names, and null fields are stored as null values. HashMap permits null values, and when the result is read back through the constructor, each null entry gives null, so new SBSpiralCommonParameter(p.toProviderMap()) reproduces all five fields, location included. The method uses the generic type on the new map while the constructor keeps its raw HashMap parameter. A HashMap<String, String> is still accepted there, so existing callers that pass raw maps are unaffected.

Nothing about toJsonParam changes. The JSON still carries only the token, pass key, signature and db title under kSpiralApiToken, kPasskey, kSignature and kDbTitle. The location never goes into the request object. The server protocol and the signing are untouched. kDbTitle is shared between the JSON output and the provider map today, and that stays the same.

To show the new behaviour with the map above: the constructor now yields temporary id "t9", token "tok", secret "sec", db title "db1" and location "loc". If that parameter then receives applyProviderData with a map holding only api_token "tok2" and api_seclet "sec2", it ends up with "t9", "tok2", "sec2", "db1" and "loc". Today the same refresh map passed to the constructor gives "tok2" and "sec2" with everything else null. If the refresh map also holds an Integer under db_title, the call throws ClassCastException and the parameter keeps "tok" and "sec".

Tests should pin several things down. A round trip through toProviderMap and the constructor must keep all five values, including nulls. A map without the location key must still give a null location. A partial map passed to applyProviderData must leave the absent fields unchanged. A key mapped to null must clear its field. A non-String value must throw ClassCastException and leave every field as it was. Finally, the JSON from toJsonParam must keep exactly the same keys as before, with no location entry. The class header comment gets a sentence on the location key and the two new map methods so that it still describes the class accurately.

@@ -3,7 +3,9 @@
  * location) and turns them into a signed JSON parameter object. toJsonParam uses the current Unix
  * time in seconds as a pass key and signs token&passKey with HMAC-SHA1 under the secret through
  * makeSignature, hmacSha1 and bytesToHex. It puts the token, pass key, signature and db title
- * under the static key names. The HashMap constructor reads its values with the same static names.
+ * under the static key names. The HashMap constructor reads its values with the same static names,
+ * including the Spiral location under kSpiralLocation. applyProviderData refreshes only the values a
+ * provider map carries, and toProviderMap writes all five values back under those names.
  */
 package jp.co.obvotra.money.model;
 
@@ -35,6 +37,7 @@
 	public static String kApi_token = new String(new char[]{'a','p','i','_','t','o','k','e','n'});
 	public static String kTemporaryID = new String(new char[]{'t','e','m','p','o','r','a','r','y','I','D'});
 	public static String kApi_seclet = new String(new char[]{'a','p','i','_','s','e','c','l','e','t'});
+	public static String kSpiralLocation = new String(new char[]{'s','p','i','r','a','l','L','o','c','a','t','i','o','n'});
 
 	private String temporaryID;
 	private String db_title;
@@ -86,16 +89,51 @@
 	}
 
 	/**
-	 * Copies four values out of the map by the static key names. spiralLocation stays null, a
-	 * missing key gives null, and a non-String value throws ClassCastException.
+	 * Copies the five values out of the map by the static key names through applyProviderData.
+	 * A missing key gives null, so spiralLocation stays null when kSpiralLocation is absent, and
+	 * a non-String value throws ClassCastException.
 	 */
 	public SBSpiralCommonParameter(HashMap dataFromProvider) {
 		super();
-		this.temporaryID = (String) dataFromProvider.get(SBSpiralCommonParameter.kTemporaryID);
-		this.api_token = (String) dataFromProvider.get(SBSpiralCommonParameter.kApi_token) ;
-		this.api_secret = (String) dataFromProvider.get(SBSpiralCommonParameter.kApi_seclet) ;
-		this.db_title = (String) dataFromProvider.get(SBSpiralCommonParameter.kDbTitle) ;
-
+		applyProviderData(dataFromProvider);
+
+	}
+
+	/**
+	 * Overwrites each field whose key is present in the map, using the same static key names as
+	 * the HashMap constructor and toProviderMap. Absent keys leave the field as it is, so a map
+	 * that only carries a renewed token and secret keeps the temporary id, db title and location.
+	 * A key mapped to null clears its field. A non-String value throws ClassCastException before
+	 * any field is changed.
+	 */
+	public void applyProviderData(HashMap dataFromProvider) {
+		String newTemporaryID = providerValue(dataFromProvider, SBSpiralCommonParameter.kTemporaryID, this.temporaryID);
+		String newApiToken = providerValue(dataFromProvider, SBSpiralCommonParameter.kApi_token, this.api_token);
+		String newApiSecret = providerValue(dataFromProvider, SBSpiralCommonParameter.kApi_seclet, this.api_secret);
+		String newDbTitle = providerValue(dataFromProvider, SBSpiralCommonParameter.kDbTitle, this.db_title);
+		String newSpiralLocation = providerValue(dataFromProvider, SBSpiralCommonParameter.kSpiralLocation, this.spiralLocation);
+
+		this.temporaryID = newTemporaryID;
+		this.api_token = newApiToken;
+		this.api_secret = newApiSecret;
+		this.db_title = newDbTitle;
+		this.spiralLocation = newSpiralLocation;
+	}
+
+	/**
+	 * Writes the five fields into a new map under the same static key names that the HashMap
+	 * constructor and applyProviderData read, so new SBSpiralCommonParameter(p.toProviderMap())
+	 * gives back the same values, location included. Null fields are stored as null values.
+	 */
+	public HashMap<String, String> toProviderMap() {
+		HashMap<String, String> dataForProvider = new HashMap<String, String>();
+		dataForProvider.put(SBSpiralCommonParameter.kTemporaryID, this.temporaryID);
+		dataForProvider.put(SBSpiralCommonParameter.kApi_token, this.api_token);
+		dataForProvider.put(SBSpiralCommonParameter.kApi_seclet, this.api_secret);
+		dataForProvider.put(SBSpiralCommonParameter.kDbTitle, this.db_title);
+		dataForProvider.put(SBSpiralCommonParameter.kSpiralLocation, this.spiralLocation);
+
+		return dataForProvider;
 	}
 
 	public JSONObject toJsonParam() throws JSONException{
@@ -149,6 +187,17 @@
 		return bytesToHex(bytes);
 	}
 
+
+	/**
+	 * Returns the value mapped to key as a String, or current when the map has no such key. A key
+	 * mapped to null gives null, and a non-String value throws ClassCastException.
+	 */
+	private static String providerValue(HashMap dataFromProvider, String key, String current) {
+		if (!dataFromProvider.containsKey(key)) {
+			return current;
+		}
+		return (String) dataFromProvider.get(key);
+	}
 
 	private static final char[] hexArray = "0123456789abcdef".toCharArray();
 
